The revenue report opens at a wrong address, or fails outright, for some connection settings and IDs. A BillToID or EnterpriseCode containing a character such as & or # cuts the query short. Port 80 is dropped even under https, and a trailing slash on BaseUrl or WebAppContext yields a malformed address. When the config gives no usable base address, opening the report throws a NullPointerException.

Both IDs and the report name must reach the report page intact, with an absent ID sent empty. Configured addresses must be respected, and users must get the existing "report inaccessible" warning when no address can be built.

The report page is only as good as the address that getURL hands to the browser, and that address is assembled by plain string joining. Every part, whether it comes from the connection config or from the input element, goes in as it stands. That holds for tidy values and breaks for several values that are perfectly legal, so I treat this as one fault with several symptoms: the address does not say what the settings and the input say.

The query is the first symptom. BillToID and EnterpriseCode are concatenated straight after Customer= and EnterpriseCode=, and the report name is a literal with two spaces in it. An ampersand inside an ID ends the parameter early, and a hash sign turns the rest of the address into a fragment that the server never receives. A plus sign would probably be read as a space on the other side. The spaces in the report name work only if the browser widget repairs them on its own.

Take BillToID A&B 1 with EnterpriseCode E1. Today the query starts Customer=A&B 1&EnterpriseCode=E1, so the page sees a customer called A and a stray parameter. With each value encoded it becomes Customer=A%26B%201&EnterpriseCode=E1&ReportName=Customer%20Revenue%20Report, and the page gets the whole ID back after ordinary decoding. For an ID like C1 the Customer part reads exactly as it does now.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is right for form data, but a browser that repairs a raw space normally sends %20. I therefore replace the plus signs with %20 afterwards. That is safe because a genuine plus in the value has already become %2B by that point, so the only plus signs left stand for spaces.

Encoding the finished address in one go would be shorter, but it cannot work: by then the ampersand that separates parameters and the ampersand inside an ID look the same. It has to happen per value, before joining. The parameter names and the page path are fixed text without special characters, so they stay as they are.

Non-ASCII IDs need one check. UTF-8 is the usual choice for query values, but the server decides how it decodes them, and that setting still has to be confirmed for IDs with accented letters. ASCII IDs do not depend on it. An ID that comes back as null would show up today as the word null in the query; I send an empty value instead. An absent attribute probably arrives as an empty string anyway, so this should rarely matter.

The second symptom is the port. The condition in getBaseUrl leaves the port out whenever it equals 80, without looking at the protocol. Port 80 is the default only for plain http. With Protocol https and PortNumber 80 the present address starts with https and a bare host, so the browser goes to the https default port rather than the configured one. The port should be omitted only when the protocol is http, and kept otherwise.

That requires the protocol to be known further down, so I read it into a local first, with http as the fallback that the present code already applies when Protocol is void. The comparison ignores case, since a config could hold HTTP and schemes are case-insensitive. A setup with no Protocol and port 80 still gives an address without a port, as today. An explicit 443 under https is still written out; it is redundant but correct, and I see no reason to alter it.

The third symptom is the slashes. The context code takes care of a missing leading slash but ignores a trailing one, and getURL then appends a path that begins with a slash. With BaseUrl H, PortNumber 8080 and WebAppContext /ctx/, the result today contains H:8080/ctx//console; a context of just / gives H:8080//console. A BaseUrl of H/ is worse, because the port lands after the slash and the text reads H/:8080, which is no longer a host with a port at all.

I cut trailing slashes off both settings before using them. The examples then give H:8080/ctx/console, H:8080/console for the lone slash, and H:8080 ahead of the context for the third. The lone slash trims to nothing, so the existing void check skips the context, which is exactly right for an application at the root. A BaseUrl made only of slashes also trims to nothing and falls into the existing case of no BaseUrl. Leaving the slash out of the page path in getURL instead would fix one context form and break the other.

The last symptom is the missing base address. getBaseUrl documents that it returns null when there is no connection config or no BaseUrl, yet getURL calls append on the result regardless. The outcome is a NullPointerException while execute is running, and the person who opened the report gets no explanation. getURL now passes the null on, and execute decides what to do with it.

The class already has the right response for that situation: invalidLoginWarning shows an option dialog on the UI thread and closes the shell when its button is chosen. The name speaks of logins, but its purpose, telling the user the report cannot be reached, matches. I prefer it to an invented fallback address, which would only swap a clear failure for a confusing browser page. The shell is the same one the screen's close button shuts through close, so the user ends up in a familiar place.

The visible signature of getURL stays as it is, but its contract shifts slightly: it can now return null where it used to throw. The only consumer that matters is probably execute, though the browser handler interface may also expect the method, and any other caller should be checked. I state the null in the method's comment, and the comments on getBaseUrl and the class need to mention the new port rule, the trimming and the warning so that they stay true.

Tests should pin the address text for a few configs and inputs: an ID with an ampersand, a hash, a plus and a space; http and https each with port 80; no protocol with port 80; contexts ctx, /ctx, /ctx/ and /; and a BaseUrl with a trailing slash and a port. One more case should leave out BaseUrl and assert that getURL returns null and that execute raises the warning without touching the browser. A plain setup with simple IDs belongs there too, to show that only the spaces in the report name read differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer revenue report in an embedded browser. setupBrowser registers this object as
- * the browser handler, and execute then loads getURL into the helper's browser. getURL builds a
- * base address from the web app integrator's connection config and appends a report page path with
- * the input's BillToID and EnterpriseCode. invalidLoginWarning shows an option dialog on the UI
+ * the browser handler, and execute then loads getURL into the helper's browser, or calls
+ * invalidLoginWarning when no address can be built. getURL builds a base address from the web app
+ * integrator's connection config and appends a report page path with the input's BillToID and
+ * EnterpriseCode, both percent-encoded. invalidLoginWarning shows an option dialog on the UI
  * thread and closes the shell when its single button is chosen.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.customerCredentials;
@@ -16,6 +17,9 @@
 import com.pelmevel.yfc.rcp.YRCWebAppUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -70,23 +74,29 @@
 		parent.getShell().close();
 	}
 
+	/** Returns the report address, or null when the connection config gives no base address. */
 	public String getURL() {
-		StringBuffer baseURL =getBaseUrl();
+		StringBuffer baseURL = getBaseUrl();
+		if (baseURL == null) {
+			return null;
+		}
 		
 		String customerID = YRCXmlUtils.getAttribute((Element) input, "BillToID");
 		String enterpriseCode = YRCXmlUtils.getAttribute((Element) input, "EnterpriseCode");
-		// Example: BillToID C1 and EnterpriseCode E1 append
-		// /console/cms_reportdata.jsp?Customer=C1&EnterpriseCode=E1&ReportName=Customer Revenue
-		// Report to the base address.
-		baseURL.append("/console/cms_reportdata.jsp?Customer=" + customerID +"&EnterpriseCode="+enterpriseCode+
-				"&ReportName=Customer Revenue Report");
+		// Example: BillToID A&B 1 and EnterpriseCode E1 append
+		// /console/cms_reportdata.jsp?Customer=A%26B%201&EnterpriseCode=E1
+		// &ReportName=Customer%20Revenue%20Report to the base address, without the line break.
+		baseURL.append("/console/cms_reportdata.jsp?Customer=" + encodeQueryValue(customerID)
+				+ "&EnterpriseCode=" + encodeQueryValue(enterpriseCode)
+				+ "&ReportName=" + encodeQueryValue("Customer Revenue Report"));
 		
 		return baseURL.toString();
 	}
 
 	/**
 	 * Returns null when there is no connection config or no BaseUrl; otherwise it joins protocol,
-	 * host, optional port and web app context in that order.
+	 * host, optional port and web app context in that order. Trailing slashes of the host and the
+	 * context are dropped, and port 80 is left out only for plain http.
 	 */
 	private StringBuffer getBaseUrl() {
 
@@ -98,48 +108,78 @@
 		StringBuffer temp = new StringBuffer();
 
 		// Add protocol
-		if (!YRCPlatformUI.isVoid(eConnectionInfo.getAttribute("Protocol"))) {
-			temp.append(eConnectionInfo.getAttribute("Protocol"));
-			temp.append("://");
-		} else {
-			temp.append("http://");
-		}
+		String protocol = eConnectionInfo.getAttribute("Protocol");
+		if (YRCPlatformUI.isVoid(protocol)) {
+			protocol = "http";
+		}
+		temp.append(protocol);
+		temp.append("://");
 
 		// Add Base URL
-		if (!YRCPlatformUI.isVoid(eConnectionInfo.getAttribute("BaseUrl"))) {
-
-			temp.append(eConnectionInfo.getAttribute("BaseUrl"));
-		} else {
+		String host = trimTrailingSlashes(eConnectionInfo.getAttribute("BaseUrl"));
+		if (YRCPlatformUI.isVoid(host)) {
 			return null;
 		}
+		temp.append(host);
 
 		// add port number
 		if (!YRCPlatformUI
 				.isVoid(eConnectionInfo.getAttribute("PortNumber"))
-				&& !YRCPlatformUI.equals(eConnectionInfo
-						.getAttribute("PortNumber"), "80")) {
+				&& !(protocol.equalsIgnoreCase("http") && YRCPlatformUI.equals(
+						eConnectionInfo.getAttribute("PortNumber"), "80"))) {
 			temp.append(":");
 			temp.append(eConnectionInfo.getAttribute("PortNumber"));
 		}
 
-		// Web App Context
-		if (!YRCPlatformUI
-				.isVoid(eConnectionInfo.getAttribute("WebAppContext"))) {
+		// Web App Context, which is empty after trimming when the application sits at the root
+		String context = trimTrailingSlashes(eConnectionInfo
+				.getAttribute("WebAppContext"));
+		if (!YRCPlatformUI.isVoid(context)) {
 			// Adds a leading slash only when the context lacks one, so the context always joins
 			// the host with exactly one slash.
-			if(!eConnectionInfo.getAttribute("WebAppContext").startsWith("/"))
+			if(!context.startsWith("/"))
 			{
 				temp.append("/");
 			}
-			temp.append(eConnectionInfo.getAttribute("WebAppContext"));
+			temp.append(context);
 		}
 		
 
 		return temp;
 	}
 
+	/**
+	 * Percent-encodes one query value as UTF-8; null gives an empty value. URLEncoder writes a
+	 * space as a plus sign, which becomes %20 here. A real plus sign is already %2B by then.
+	 */
+	private String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private String trimTrailingSlashes(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public void execute(YRCWebAppStatus appStatus) {
-		helper.getBrowser().setUrl(getURL());
+		String url = getURL();
+		if (url == null) {
+			// Without an address there is nothing to load, so the user is told instead.
+			invalidLoginWarning();
+			return;
+		}
+		helper.getBrowser().setUrl(url);
 
 	}
 
